The reading page turns on far more than a deliberate sideways swipe. When the finger lifts, only horizontal travel is checked, so a mostly vertical drag that drifts a little to one side can still turn the page. A two-finger gesture counts as a swipe too. A gesture the system cancels is ignored entirely, and the page is not redrawn afterwards. Only a one-finger drag that moves clearly more sideways than up or down should turn the page. Cancelled gestures should turn nothing but still leave the page redrawn. The turn decision should be testable without a real view.

Today the text view's touch listener stores two floats in `x`: where the press began, and the last move step. On `ACTION_DOWN` it resets both. On `ACTION_MOVE` it passes the step since the previous move to `ChangeListenerLambda` and returns that change's consumed flag. On `ACTION_UP` it compares `event.getX() - x[0]` with the scaled touch slop. Further left than `-slop` launches an `IncrementSuspendLambda`, further right than `slop` launches a `DecrementSuspendLambda`, and then the composer redraws. Every other action falls to `default` and returns false.

The weakness is that the turn decision on lift knows only horizontal distance. Nothing records where the finger started vertically, so the listener cannot tell a sideways swipe from a downward drag that happened to slant. Say the slop is 24 on some device. A press at (300, 100) lifted at (260, 500) gives a distance of -40, which is below -24, so today the page goes forward. The finger, though, travelled ten times further down than sideways. On a page of text that is probably someone trying to read on or scroll, not turn.

Two other paths lead to odd results. A second finger landing mid-drag produces `ACTION_POINTER_DOWN`, which falls to `default`. The drag keeps going, and the lift still turns the page if pointer 0 ended up far enough sideways, so a pinch can turn pages. Also, when the system cancels the gesture, for instance when a parent takes it over, `ACTION_CANCEL` also falls to `default`. No page turns, which is right, but `composer.redraw()` never runs. Moves were already fed to the change listener, which probably adjusted something on screen, so the view can stay in a half-dragged state until the next lift.

What I want is a small, explicit rule. A drag turns the page only if it stayed one-finger, went further than the slop sideways, and went strictly further sideways than up or down. I record the vertical start point alongside `x[0]` on the press. I keep a one-element `tracking` flag that the press sets and a second finger clears. On lift, the horizontal and vertical travel plus that flag feed a decision.

I am pulling that decision into a package-private static `swipeDirection(dx, dy, slop, tracking)` that returns 1 for forward, -1 for back and 0 for nothing. I could inline the extra conditions into the existing if/else. But the whole point is that the rule is subtle: strict versus non-strict bounds, ties between axes, the tracking flag. A pure function over four plain values can be unit-tested without a `MotionEvent` or a view. The listener then only gathers values and maps the result onto the two existing launches. Those launches stay exactly as they are: `new TaskScope().launch` with the same lambdas and the same `session` and `session.page` arguments.

The sign convention follows the current behaviour. A negative dx past `-slop` means the finger moved left, which today launches the increment, so it maps to 1. A positive dx past `slop` maps to -1, the decrement. The slop bounds keep their strictness. A dx of exactly `-slop` or `slop` turns nothing, as `distance < -slop` and `distance > slop` do now. For the axis test I use `Math.abs(dx) <= Math.abs(dy)` to reject, so a perfect diagonal turns nothing. A tie is not a clearly horizontal drag, and erring toward no turn is cheaper than a surprise page change.

Some worked examples, again with a slop of 24. From (300, 200) to (100, 220), dx is -200 and dy is 20. Both the current lines and the new rule turn forward, so ordinary swipes are untouched. From (300, 100) to (260, 500), today's lines turn forward. The new rule sees 40 against 400 and returns 0, so only the redraw happens. From (100, 300) to (300, 290), both turn back. A two-finger drag ending at dx -200 turns forward today and does nothing under the new rule, because `tracking[0]` was cleared on `ACTION_POINTER_DOWN`.

For moves, once tracking is off I stop passing steps to `ChangeListenerLambda` and simply return true. Feeding a gesture that can no longer turn the page would probably leave the listener's state drifting toward a turn that never comes. I return true rather than false so the view keeps the stream and still sees the lift or cancel that triggers the redraw. `x[1]` is not updated while tracking is off, but that does not matter: the next press resets both entries before any further move is measured. In the normal one-finger case the move branch is unchanged, including returning `change.consumed`.

`ACTION_POINTER_DOWN` gets its own case that clears the flag and returns true. `ACTION_CANCEL` gets a case that clears the flag, turns nothing, and calls `composer.redraw()`, matching the existing promise that the composer redraws after a drag even when no page turns. The lift also clears the flag after deciding, so a stray move arriving before the next press is ignored. Anything else, including `ACTION_POINTER_UP`, still falls to `default` and returns false as before. After a second finger lifts, pointer 0 may be a different finger. But tracking is already off by then, so the swapped coordinates cannot turn a page.

The header comment at the top of the file and the comment above the lift branch both describe the old rule: "further left than the touch slop" with nothing about vertical travel, extra fingers or cancellation, and "redraws once the finger lifts". Both become false, so I rewrite them to state the new conditions and that a cancelled gesture also redraws. The comment on the press branch now mentions the tracking flag it resets.

Nothing outside the listener changes. `pageContent` keeps its signature, so the screen lambda that calls it with the navigator, padding, session, composer and changed flags compiles and behaves as before. The checkbox, the Previous and Next buttons driven by `StepLambda`, and the bottom bar are untouched. `Math.abs` is standard library, and `MotionEvent` is already imported, so no new import is needed.

A test of `swipeDirection` should pin down several cases. dx -200 with dy 20 returns 1, and dx 200 with dy 20 returns -1. dx -40 with dy 400 returns 0. dx exactly -slop or slop with dy 0 returns 0, and dx one past -slop returns 1. Equal absolute dx and dy return 0. Any input with tracking false returns 0 whatever the distances. If a test can drive real `MotionEvent`s through the listener, it should check that `ACTION_CANCEL` redraws without launching a task, and that a second-finger press suppresses the turn.

@@ -1,9 +1,11 @@
 /*
  * Draws HomeScreen for the session's current page: the top icons, a page counter, the page text, a
  * favourite checkbox, Previous and Next buttons, and the navigation bar. The text view also takes
- * horizontal swipes. A drag further left than the touch slop launches an increment task on the
- * session's page value, and one further right launches a decrement. The composer redraws once the
- * finger lifts.
+ * horizontal swipes. A one-finger drag that travels further sideways than up or down, and further
+ * left than the touch slop, launches an increment task on the session's page value; one further
+ * right launches a decrement. Drags that are mostly vertical, that gain a second finger, or that
+ * the system cancels turn no page. The composer redraws once the finger lifts or the gesture is
+ * cancelled.
  */
 package pages;
 
@@ -55,14 +57,27 @@
         // Drags no longer than the system touch slop count as taps, not swipes.
         int slop = ViewConfiguration.get(text.getContext()).getScaledTouchSlop();
         float[] x = new float[2]; // where the drag began, and its last step
+        float[] y = new float[1]; // where the drag began vertically
+        // Cleared when a second finger lands, so a pinch or two-finger gesture never turns a page.
+        boolean[] tracking = new boolean[1];
         // A horizontal swipe: left turns forward, right turns back.
         text.setOnTouchListener((view, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new press resets both the start point and the last step.
+                    // Each new press resets the start point, the last step and the tracking flag.
                     x[0] = x[1] = event.getX();
+                    y[0] = event.getY();
+                    tracking[0] = true;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the drag into something other than a swipe.
+                    tracking[0] = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (!tracking[0]) {
+                        // Steps of an abandoned swipe are not passed on.
+                        return true;
+                    }
                     PointerChange change = new PointerChange();
                     // Passes the step since the previous move to the change listener, whose
                     // consumed flag decides whether this view keeps the event.
@@ -72,16 +87,24 @@
                     x[1] = event.getX();
                     return change.consumed;
                 case MotionEvent.ACTION_UP:
-                    // Direction comes from the whole drag since the press. From 300 to 100 the
-                    // distance is -200, beyond -slop, so the page goes forward; from 100 to 300 it
-                    // goes back.
-                    float distance = event.getX() - x[0];
-                    if (distance < -slop) {
+                    // Direction comes from the whole drag since the press. From 300 to 100 with
+                    // little vertical travel the distance is -200, beyond -slop, so the page goes
+                    // forward; from 100 to 300 it goes back. A drag that moved as far or further up
+                    // or down than sideways, or that had a second finger, turns nothing.
+                    int direction = swipeDirection(event.getX() - x[0], event.getY() - y[0], slop, tracking[0]);
+                    if (direction > 0) {
                         new TaskScope().launch(new IncrementSuspendLambda(session, session.page, null));
-                    } else if (distance > slop) {
+                    } else if (direction < 0) {
                         new TaskScope().launch(new DecrementSuspendLambda(session, session.page, null));
                     }
-                    // Redraws even when the drag stayed within the slop.
+                    tracking[0] = false;
+                    // Redraws even when the drag turned no page.
+                    composer.redraw();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: no page turns, but the view is redrawn as
+                    // after a lift.
+                    tracking[0] = false;
                     composer.redraw();
                     return true;
                 default:
@@ -103,4 +126,22 @@
         // 0, 1 and 2 are the kinds HomeScreen gives its Home, Search and Setting buttons.
         ComposeFunctions.bottomBar(composer, navigator, 0, 1, 2);
     }
+
+    /**
+     * Decides what a finished drag does to the page: 1 turns forward, -1 turns back and 0 leaves
+     * it. dx and dy are the travel since the press. The drag must still be a one-finger swipe, must
+     * go further than slop sideways, and must go strictly further sideways than up or down.
+     */
+    static int swipeDirection(float dx, float dy, int slop, boolean tracking) {
+        if (!tracking || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        if (dx < -slop) {
+            return 1;
+        }
+        if (dx > slop) {
+            return -1;
+        }
+        return 0;
+    }
 }
